The swipe handling on the English help screen is hard to read and maintain. The code for a leftward and a rightward fling is nearly a copy of itself: each branch repeats the speed check and the loading of its two slide animations, and the second half of the fling handler has lost its indentation. Any tweak to the swipe thresholds or animations has to be made twice and is easy to get wrong. Please simplify this handling so the page-turning logic reads clearly in one place. Page changes, the hand-off to the main screen and the slide animations must behave exactly as they do now.

Every touch on the flipper goes to a GestureDetector, and the work happens in SwipeDetector.onFling. That method has two branches that mirror each other. The first checks that moev1.getX() minus moev2.getX() exceeds SWIPE_MIN_DISTANCE and that Math.abs(geschwX) exceeds SWIPE_THRESHOLD_VELOCITY. It then loads right_in and left_out, and either starts MainActivity on the last child or calls vf.showNext(). The second checks the reverse difference against the same distance and the same speed limit, loads left_in and right_out, and calls vf.showPrevious(). Each branch returns true. Everything sits in a try with an empty catch, and the method falls through to return false.

The duplication is the problem. The speed test is written twice, word for word. The pair of setInAnimation and setOutAnimation calls, each wrapping AnimationUtils.loadAnimation(getApplicationContext(), ...), is written twice and differs only in the resource ids. The horizontal distance is also worked out twice, once in each direction. On top of that, everything from the else-if down has slid to the left margin, with closing braces at column zero. That makes it hard to see which brace closes the try, which closes the method, and which closes the inner class.

My plan is to move what each direction does out of the gesture listener and into the activity. One small private method takes an in-animation id and an out-animation id and installs both on vf. This is the single place where animations are loaded. A method for turning forward sets right_in and left_out, then either starts MainActivity or calls showNext(). A method for turning back sets left_in and right_out, then calls showPrevious(). The existing comments go with the code they describe: the one about MainActivity being started without finishing this activity, and the one about ViewFlipper wrapping around from the first page to the last. onFling then only decides which way the fling went and whether it qualifies.

Inside onFling I compute the speed test once into a boolean, fastEnough, and the signed horizontal travel once into a float, distanceX, defined as moev1.getX() minus moev2.getX(). A leftward fling is fastEnough with distanceX above SWIPE_MIN_DISTANCE. A rightward fling is fastEnough with -distanceX above it. Under IEEE rounding, negating a float difference gives exactly the reverse difference, so -distanceX equals moev2.getX() minus moev1.getX() in value, with only the sign of a zero result differing. The comparisons therefore keep their strict greater-than bounds and their exact values. The order of the two checks inside each condition also changes, with speed now tested first, but both checks are pure comparisons, so the result is the same.

I considered a tempting alternative: return false early when the fling is too slow. I decided against it because of one edge case. For a NaN velocity, Math.abs(NaN) > 200 is false and so is Math.abs(NaN) <= 200. A negated early exit would therefore let a NaN velocity through, where the current code rejects it. Keeping the check as a positive boolean that is combined with each distance test avoids that trap and leaves the method with one exit for unhandled flings, as it has now. A velocity of NaN is unlikely in practice, but a refactor should not change behaviour even there.

I also considered collapsing the two branches further, by choosing the animation pair from the sign of distanceX and calling one method. That would hide the asymmetry that matters most here. The forward direction may leave for MainActivity, and the backward direction relies on the flipper wrapping around. Two clearly named methods keep that difference visible, and the shared animation helper still removes the real repetition.

The try with the empty catch stays. Some Android versions can hand onFling a null first event, and today the resulting NullPointerException is swallowed and the method returns false. I keep that behaviour unchanged, only indented properly. I keep the fields SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY, vf and gdetector, and their names, because other code in the package could reach them. The activity class name matters too: the main screen launches it by class and a screen test expects a button to open it, and neither changes.

Two examples. Take a fling from x=400 to x=250 with geschwX of -800. Today the first condition sees 150 > 120 and 800 > 200, so it loads right_in and left_out and either shows the next page or, on the last child, starts MainActivity. With the new lines, fastEnough is true and distanceX is 150, which is above 120, so showNextPage does exactly that and onFling returns true. Now take a fling from x=100 to x=300 with geschwX of 150. Today both conditions fail on speed, since 150 is not above 200, and the method returns false. With the new lines, fastEnough is false, both branches are skipped and false is returned. The same movement at geschwX of 900 has distanceX of -200, so -distanceX of 200 passes the bound, and showPreviousPage loads left_in and right_out and calls showPrevious(), as the old second branch did.

A test should pin down four things. A leftward fast fling on the last child starts MainActivity and leaves the displayed child unchanged. On any earlier child it advances by one. A rightward fast fling on the first child wraps to the last child. A fling that covers exactly 120 px, or moves at exactly 200 px/s, is not handled, because both bounds are strict. These cases would probably sit well next to the existing screen test, which already checks that the main screen opens this activity.

Nothing outside the activity needs to change. No new imports are needed, since Intent, AnimationUtils and MainActivity are already used here.

@@ -43,48 +43,53 @@
 		return true; 
 	}
 
+	private void showNextPage() {
+		setPageAnimations(R.anim.right_in, R.anim.left_out);
+		// On the last child, MainActivity is started and this activity is not finished.
+		if (vf.getDisplayedChild() == (vf.getChildCount() - 1)) {
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		} else {
+			vf.showNext();
+		}
+	}
+
+	private void showPreviousPage() {
+		setPageAnimations(R.anim.left_in, R.anim.right_out);
+		// ViewFlipper wraps around, so on the first page this shows the last page.
+		vf.showPrevious();
+	}
+
+	private void setPageAnimations(int inAnimation, int outAnimation) {
+		vf.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), inAnimation));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), outAnimation));
+	}
+
 	class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent moev1, MotionEvent moev2,
 				float geschwX, float geschwY) {
 			try {
-				// A leftward fling must travel more than 120 px and move faster than 200 px/s
-				// horizontally; for example, going from x=400 to x=250 covers 150 px and advances
-				// the page.
-				if ((moev1.getX() - moev2.getX()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(geschwX) > SWIPE_THRESHOLD_VELOCITY) {
-					vf.setInAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.right_in));
-					vf.setOutAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.left_out));
-					// On the last child, MainActivity is started and this activity is not
-					// finished.
-					if(vf.getDisplayedChild() == (vf.getChildCount() - 1)){
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                       	                startActivity(intent);
-					} else {
-					vf.showNext();
-					}
+				// Both directions need more than 200 px/s of horizontal speed.
+				boolean fastEnough = Math.abs(geschwX) > SWIPE_THRESHOLD_VELOCITY;
+				// Positive when the finger moves left, negative when it moves right.
+				float distanceX = moev1.getX() - moev2.getX();
+				// A fling must travel more than 120 px; for example, going from x=400 to
+				// x=250 covers 150 px leftward and advances the page.
+				if (fastEnough && distanceX > SWIPE_MIN_DISTANCE) {
+					showNextPage();
 					return true;
+				} else if (fastEnough && -distanceX > SWIPE_MIN_DISTANCE) {
+					showPreviousPage();
+					return true;
+				}
+			} catch (Exception e) {
+			}
 
-	} else if ((moev2.getX() - moev1.getX()) > SWIPE_MIN_DISTANCE
-			&& Math.abs(geschwX) > SWIPE_THRESHOLD_VELOCITY) {
-		vf.setInAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.left_in));
-		vf.setOutAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.right_out));
-
-		// ViewFlipper wraps around, so on the first page this shows the last page.
-		vf.showPrevious();
-		return true;
+			// Flings that are too short, too slow or vertical are left unhandled.
+			return false;
+		}
 	}
-
-} catch (Exception e) {
 }
-
-// Flings that are too short, too slow or vertical are left unhandled.
-return false;
-}
-}
-}
